The starting quality ignores limits set on the same playback parameters. An initial resolution above the maximum, or an initial bitrate outside the bitrate bounds, is used as it stands, so playback can open at a quality the app has ruled out. An initial bitrate set on the shared defaults is also skipped, although an initial resolution there is honoured.

The starting resolution should respect the instance's own bounds and either default. If the bounds contradict each other, the maximum wins; with nothing set, the result stays unset. Callers should also be able to read the starting bitrate under the same rules.

resolveInitialResolution has three branches today. A positive initialResolution is returned as it is, a positive initialBitrate goes straight into BitrateMapper.resolutionFor, and otherwise the method returns DEFAULT.initialResolution. None of these branches reads minResolution, maxResolution, minBitrate or maxBitrate, although all four are fields of the same object. An app that caps quality therefore has a cap that does not cover the first choice, and the first choice is what the viewer sees and pays data for when playback opens.

The fallback has a second gap. When the instance has no starting value, only DEFAULT.initialResolution is consulted. Setting DEFAULT.initialBitrate has no effect through this method, even though the same field on an ordinary instance is honoured. Someone who tunes DEFAULT for the whole app would reasonably expect both fields to count, in the same order of precedence.

The bounds need a clear meaning before I apply them. minResolution, maxBitrate and minBitrate all default to 0, and a maxBitrate of 0 cannot sensibly mean that no bitrate is allowed, so I treat any bound of 0 or less as absent. The rest of the player probably reads them the same way, but that should be checked. I write this meaning next to the fields, because it now affects a computed result.

Crossed bounds also need an answer. Every field is a var and nothing here keeps the minimum below the maximum, so a caller can lower maxResolution and forget minResolution. Kotlin's coerceIn throws IllegalArgumentException for an empty range, and failing to start playback over a tuning mistake is too harsh. I raise the value to the minimum first and lower it to the maximum second, so the maximum wins. That is the safer side, since a cap usually protects data use or a device limit.

Two examples show the difference. With initialResolution at 1440 and everything else at its default, the method returns 1440 today; with the bounds applied it returns 1080, because maxResolution defaults to 1080. With initialBitrate at 2000000 and maxBitrate at 1000000, the mapper receives 2000000 today and would receive 1000000 afterwards, and the mapped resolution is then held to the resolution bounds as well. The documented case of 480 with bitrate 2000000 still returns 480 under the default bounds.

The first example is a visible change for any caller that asks for more than 1080 without raising maxResolution. I accept it, because returning a value above the instance's own maximum is exactly the fault. Such a caller has to raise maxResolution too. PlayerConfigFactory starts from a fresh PlaybackParams and configures it with apply, so a factory of that kind can set both fields in the same place.

For the fallback, I pick one source for both starting values: the instance itself if either of its values is positive, and DEFAULT otherwise. Falling back field by field would be shorter, but it could combine an initialBitrate set for one media with an initialResolution set on DEFAULT, and the resolution would then win over the more specific request. Choosing a whole source keeps today's precedence, in which the instance's own bitrate beats DEFAULT.initialResolution. The bounds always come from the instance, even when the starting value comes from DEFAULT, because they describe this playback.

When neither the instance nor DEFAULT has a positive starting value, the method must keep returning DEFAULT.initialResolution without bounding it. That is -1 unless DEFAULT was changed, and callers probably take it to mean that no choice was made. Raising it to a positive minResolution would turn an unset value into a request for the lowest quality. I also leave defaultResolution out of this: it is 720 by default, and using it as a last resort would replace the unset result for everyone, which is a different decision.

The bitrate needs the same source and the same bounding before it is mapped, so it makes sense to offer it as a public method beside the resolution, and to have the resolution method use it. A caller that wants to seed a bandwidth estimate can then read it without repeating the rules. It returns the chosen source's initialBitrate unchanged when that is not positive. An explicit resolution does not produce a bitrate, since the mapping used here only goes from bitrate to resolution. The bounding itself is one small private function on Long values, which avoids an Int and a Long version of the same rule.

Tests should pin down a value above the maximum, a value below the minimum, a bound of 0 and crossed bounds, for resolution and bitrate alike. They should also cover -1 surviving a positive minResolution, an instance bitrate beating DEFAULT.initialResolution, and DEFAULT.initialBitrate being used when nothing else is set. Because DEFAULT is shared and mutable, each test that changes it has to restore it afterwards. Comments that describe the fallback need to mention both methods, and to say that the bounds of DEFAULT are not applied to other instances.

@@ -3,7 +3,8 @@
  * thresholds, adaptation, caching, timeouts and seek settings. DEFAULT is one shared instance
  * built from those defaults, and PlaybackParamsProvider builds an instance for each Media.
  * resolveInitialResolution picks the starting resolution from the explicit values, then falls back
- * to DEFAULT.
+ * to those of DEFAULT, and keeps the result within the bounds of the instance.
+ * resolveInitialBitrate does the same for the starting bitrate.
  */
 package com.naver.prismplayer.player
 
@@ -15,9 +16,13 @@
  * hlsMedia.
  */
 data class PlaybackParams(
+    // Starting values: 0 or less is unset. Read them through resolveInitialBitrate and
+    // resolveInitialResolution, which apply the bounds and the fallback to DEFAULT.
     var initialBitrate: Long = -1,
     var initialResolution: Int = -1,
     var defaultResolution: Int = 720,
+    // The four bounds below also limit the starting values. There, 0 or less is no bound, and the
+    // maximum wins if it is lower than the minimum.
     var maxResolution: Int = 1080,
     var minResolution: Int = 0,
     var maxBitrate: Long = 0,
@@ -55,17 +60,38 @@
     // Set by PrismPlayerImpl before prepare: the media is a concatenation of sub media.
     var hlsMedia = false
 
+    // This instance if it has any starting value of its own, else DEFAULT. The two are never mixed,
+    // so a bitrate set here is not overridden by a resolution set in DEFAULT.
+    private val initialQualitySource: PlaybackParams
+        get() = if (initialResolution > 0 || initialBitrate > 0) this else DEFAULT
+
     // An explicit resolution wins over bitrate. For example, 480 with bitrate 2000000 returns 480.
-    // With both at -1 it returns DEFAULT.initialResolution, which is -1 unless DEFAULT was
-    // changed.
+    // The result is kept within minResolution and maxResolution of this instance, so 1440 returns
+    // 1080 with the default bounds. With no starting value here or in DEFAULT it returns
+    // DEFAULT.initialResolution, which is -1 unless DEFAULT was changed.
     fun resolveInitialResolution(): Int {
-        return if (initialResolution > 0) {
-            initialResolution
-        } else if (initialBitrate > 0) {
+        val source = initialQualitySource
+        val bitrate = resolveInitialBitrate()
+        val resolution = if (source.initialResolution > 0) {
+            source.initialResolution
+        } else if (bitrate > 0) {
             // Only a positive bitrate reaches this mapping.
-            BitrateMapper.resolutionFor(initialBitrate)
+            BitrateMapper.resolutionFor(bitrate)
         } else {
-            DEFAULT.initialResolution
+            // Unset stays unset, whatever the bounds are.
+            return source.initialResolution
+        }
+        return limit(resolution.toLong(), minResolution.toLong(), maxResolution.toLong()).toInt()
+    }
+
+    // The starting bitrate, kept within minBitrate and maxBitrate of this instance. It is not
+    // derived from an explicit resolution: with only that set, it returns the unset initialBitrate.
+    fun resolveInitialBitrate(): Long {
+        val bitrate = initialQualitySource.initialBitrate
+        return if (bitrate > 0) {
+            limit(bitrate, minBitrate, maxBitrate)
+        } else {
+            bitrate
         }
     }
 
@@ -76,10 +102,17 @@
 
         /**
          * It is shared but mutable, since every field is var, so changing it affects all readers,
-         * including the fallback above.
+         * including the fallback of resolveInitialResolution and resolveInitialBitrate. That
+         * fallback takes only the starting values from here, not the bounds.
          */
         @JvmField
         val DEFAULT = PlaybackParams()
+
+        // A bound of 0 or less is ignored. max is applied last, so it wins over a higher min.
+        private fun limit(value: Long, min: Long, max: Long): Long {
+            val raised = if (min > 0) maxOf(value, min) else value
+            return if (max > 0) minOf(raised, max) else raised
+        }
     }
 
     /**
